The patients tab's search tests repeat the same walk to the search page (log in, pick the second bottom-bar item, tap the search entry) line for line. They also copy the submit-from-keyboard steps. That makes new cases costly to write. The history is only checked for one behaviour: a name typed in two steps is stored once. Nothing pins down that searching the same name again leaves a single entry, or that two different names are both remembered. I want those history cases covered, with the shared steps in one place so each test reads as its scenario.

Both tests in this class start the same way. They build `MainActivity` with the login intent from `AppFlow.logIn(server)` and call `setup()`. They drain the looper with `AppFlow.idle()`, click item 1 of the `BottomBar`, and idle again. Then they find `PatientManagerHomeFragment` through the nested-fragment walk, click `ll_patient_search`, idle once more and locate `PatientSearchFragment`. The header comment even says so: "Both reach the search page the same way". The second test writes these steps out in a slightly different shape: it inlines the tab lookup and never asserts that the search fragment was found. So the two copies have already drifted.

The same holds for submitting a query. The second test sets the text, calls `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` and then `AppFlow.settle()`. It then empties the input to bring `fl_local_drugs_search` back into view and reads the first child's `flexText`. Any further history case would copy those five or six lines again.

The history itself is barely covered. The one existing case checks that typing "王" and then "王建" and submitting leaves exactly one child reading "王建". That pins down that partial text is not stored. It says nothing about a name submitted a second time. A search history that appends on every submit would show "王建" twice, and a doctor who re-runs a search would see duplicates pile up. It also says nothing about two distinct names. A history that replaced its single entry on each submit would pass the existing test just as well as a correct one.

So the work has two halves. The first is to pull the shared steps into private helpers and have both existing tests use them. The second is to add two history cases on top of them: the same name submitted twice is kept once, and two different names are both kept.

For the helpers I want four pieces. `launch()` builds and sets up the activity with the server's login intent, idles, and returns the controller. The first test still needs the controller for `AppFlow.leaveAndComeBack(app)`, so returning the controller rather than the activity keeps that test's shape. `openSearch(main)` selects the second bottom-bar item, finds the tab fragment, taps its search entry and returns the search fragment. It asserts non-null on both the tab and the search fragment, so a broken navigation fails there with a clear line rather than with a null pointer further down. `submit(input, text)` sets the text, presses the search key and settles. `historyNames(page)` empties the input, asserts the history panel is shown, and collects the `flexText` of every child in panel order.

I considered making the helpers public static like `find`, since other flow tests in the program already call `PatientSearchFlowTest.find` for their own navigation. But the bottom-bar index and the search entry are specific to this page. Nothing elsewhere goes to the search page. I keep them private so the class's public surface stays exactly `find`, and `find` itself stays untouched. The many callers that reach `MeFragment`, `ConsultSettingNewFragment`, `PatientTagManagerFragment` and others through it keep compiling and behaving as today.

I also considered folding the `leaveAndComeBack` step and the disease-book wait into `launch()`. That would make the history tests pay for a config round-trip they do not need. It would also blur why the first test waits. That test needs the static config's disease-book URL to point at this server before it fetches the page. So the first test keeps those lines between `launch()` and `openSearch(main)`, with their comments unchanged.

Where I don't know the signatures, I declare the helpers `throws Exception`, the way the test methods already do. `start()` shows that `AppFlow.start()` declares a checked exception. I have not checked whether `logIn`, `idle` or `settle` do. The broad clause keeps the helpers compiling either way, and inside a test method it costs nothing.

No check gets loosened. The first test still asserts one matching row named "王建国", the web view class, the patient and doctor ids in the URL, and the fetched page text. The second test keeps its explicit assertions on `history.isShown()`, on a child count of 1 and on the first child's text. I only route its navigation and its submit through the helpers. It still calls `input.setText("王")` before `submit(input, "王建")`. Since `submit` begins with `setText`, that is still two successive setText calls, and the comment explaining the letter-by-letter mimicry stays true. It also gains the non-null assertions from `openSearch` that it lacked before. The comment about the keyboard's search key moves onto `submit`, because that is where the call now lives.

Now the new cases. In the repeat case, under the present lines there is no such test, so a history that appended on each submit would go unnoticed. With the new test, `submit(input, "王建")` runs twice and `historyNames(page)` must return exactly ["王建"]: size 1, first element "王建". A duplicate would yield ["王建", "王建"] and fail on the size. I pass `names.toString()` as the message so the failure shows the whole list, as the first test does with `url`.

In the two-name case, submitting "王建" and then "王建国" must give a list of size 2 that contains both. I deliberately do not assert an order. Nothing in this class shows whether the panel lists newest first or oldest first, and pinning an order I can only guess at would make the test brittle for no gain. The check that matters is that neither submit overwrote the other and neither was doubled. With the names chosen, "王建国" also extends "王建". So this case also guards against a history that treats one entry as a prefix of the other and collapses them.

A few edge cases need a word. The second submit in the repeat case sets the same text the box already holds. `setText` with an equal value still fires the text watcher, which is harmless, and the search key then submits the current text as before. Each test relies on the history starting empty. The existing test already does: it asserts exactly one child after a single submit. That rests on each test running against fresh application state and on `AppFlow.closeScreens` after each test, so the new cases inherit the same footing. `historyNames` asserts `isShown()` before reading, so a panel that failed to reappear fails loudly instead of yielding an empty list that might accidentally match.

The rest follows from that. The header comment changes to describe all four tests and to name `openSearch` as the shared route, since its claim that "Both" tests reach the page the same way stops being accurate once there are four. The class javadoc mentions that submitted names are remembered once. The imports gain `java.util.ArrayList` and `java.util.List` for the collected names. `Robolectric`, `ActivityController`, `BottomBar`, `PatientManagerHomeFragment` and `EditorInfo` stay imported because the helpers use them. The comment inside `find` still says the search test asserts against a null result. That remains true, because `openSearch` makes that assertion for every test.

@@ -1,11 +1,12 @@
 /*
  * Drives the patients tab's search page against a server that start() creates fresh before each
  * test. One test types a query, checks the single matching row, and follows it into a web view
- * whose URL it then fetches. The other types a name in two steps, submits it, and checks that the
- * history holds it once. Both reach the search page the same way: log in, select the second
- * bottom-bar item, tap the search entry. Fragments are located with find, which walks child
- * fragment managers because the pages are nested. AppFlow.closeScreens runs after every test so no
- * screen carries over.
+ * whose URL it then fetches. The others submit names from the keyboard and check what the history
+ * keeps: a name typed in two steps is kept once, the same name submitted twice is kept once, and
+ * two different names are both kept. Every test reaches the search page the same way, through
+ * openSearch: log in, select the second bottom-bar item, tap the search entry. Fragments are
+ * located with find, which walks child fragment managers because the pages are nested.
+ * AppFlow.closeScreens runs after every test so no screen carries over.
  */
 package com.velnovel.youyibang.patientmanager.patientsearch;
 
@@ -41,9 +42,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import server.StandInServer;
 
-/** The patients tab's search box: the doctor types part of a name, the server's matching patients are listed, a row opens the patient's disease book. */
+/** The patients tab's search box: the doctor types part of a name, the server's matching patients are listed, a row opens the patient's disease book, and each name submitted from the keyboard is remembered once in the search history. */
 @RunWith(RobolectricTestRunner.class)
 public class PatientSearchFlowTest {
 
@@ -63,27 +67,28 @@
         server = AppFlow.start();
     }
 
+    /**
+     * Opens the app as the server's demo account and drains pending main-looper work, so the
+     * first screen's loads have finished when the controller is handed back.
+     */
+    private ActivityController<MainActivity> launch() throws Exception {
+        ActivityController<MainActivity> app = Robolectric.buildActivity(MainActivity.class, AppFlow.logIn(server)).setup();
+        AppFlow.idle();
+        return app;
+    }
+
     @Test
     public void searchListsTheMatchingPatientsAndOpensOne() throws Exception {
-        ActivityController<MainActivity> app = Robolectric.buildActivity(MainActivity.class, AppFlow.logIn(server)).setup();
+        // launch() drains pending main-looper work, so the first screen's loads finish before the
+        // app is sent to the background.
+        ActivityController<MainActivity> app = launch();
         MainActivity main = app.get();
-        // Drains pending main-looper work so the first screen's loads finish before the app is
-        // sent to the background.
-        AppFlow.idle();
         // the app comes back to the foreground and reads the static config: the disease book is the stand-in's health record
         AppFlow.leaveAndComeBack(app);
         // A wait rather than an assertion because the config arrives asynchronously; the URL must
         // point at this server so the fetch at the end reaches it.
         AppFlow.waitUntil(() -> AppStaticConfig.getCurrentConfig().getDiseaseBookUrl().startsWith(server.baseUrl()));
-        ((BottomBar) main.findViewById(R.id.home_bottomBar)).getItem(1).performClick();
-        AppFlow.idle();
-        // The tab fragment sits inside another fragment, so the whole tree is searched rather than
-        // the activity's top-level fragments.
-        PatientManagerHomeFragment tab = find(main.getSupportFragmentManager(), PatientManagerHomeFragment.class);
-        tab.getView().findViewById(R.id.ll_patient_search).performClick();
-        AppFlow.idle();
-        PatientSearchFragment search = find(main.getSupportFragmentManager(), PatientSearchFragment.class);
-        assertNotNull(search);
+        PatientSearchFragment search = openSearch(main);
 
         ((EditText) search.getView().findViewById(R.id.et_search_input)).setText("王");
         RecyclerView list = search.getView().findViewById(R.id.recycler_search_chat_list);
@@ -114,22 +119,12 @@
 
     @Test
     public void aNameTypedLetterByLetterIsKeptOnceInTheHistory() throws Exception {
-        ActivityController<MainActivity> app = Robolectric.buildActivity(MainActivity.class, AppFlow.logIn(server)).setup();
-        MainActivity main = app.get();
-        AppFlow.idle();
-        ((BottomBar) main.findViewById(R.id.home_bottomBar)).getItem(1).performClick();
-        AppFlow.idle();
-        find(main.getSupportFragmentManager(), PatientManagerHomeFragment.class).getView().findViewById(R.id.ll_patient_search).performClick();
-        AppFlow.idle();
-        View page = find(main.getSupportFragmentManager(), PatientSearchFragment.class).getView();
+        View page = openSearch(launch().get()).getView();
         EditText input = page.findViewById(R.id.et_search_input);
-        // Two successive setText calls mimic typing letter by letter, so the history would show a
-        // stray entry if the partial text were stored.
+        // Two successive setText calls mimic typing letter by letter (submit starts with the
+        // second), so the history would show a stray entry if the partial text were stored.
         input.setText("王");
-        input.setText("王建");
-        // IME_ACTION_SEARCH stands for the keyboard's search key, which submits the current text.
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        AppFlow.settle();
+        submit(input, "王建");
         // Emptying the input brings the history panel back into view.
         input.setText("");
         ViewGroup history = page.findViewById(R.id.fl_local_drugs_search);
@@ -137,6 +132,73 @@
         // One child means only the submitted text was kept, not the one-letter text typed first.
         assertEquals(1, history.getChildCount());
         assertEquals("王建", ((TextView) history.getChildAt(0).findViewById(R.id.flexText)).getText().toString());
+    }
+
+    @Test
+    public void theSameNameSubmittedTwiceIsKeptOnceInTheHistory() throws Exception {
+        View page = openSearch(launch().get()).getView();
+        EditText input = page.findViewById(R.id.et_search_input);
+        submit(input, "王建");
+        // Searching again for the same name must not add a second entry for it.
+        submit(input, "王建");
+        List<String> names = historyNames(page);
+        assertEquals(names.toString(), 1, names.size());
+        assertEquals("王建", names.get(0));
+    }
+
+    @Test
+    public void differentNamesAreEachKeptInTheHistory() throws Exception {
+        View page = openSearch(launch().get()).getView();
+        EditText input = page.findViewById(R.id.et_search_input);
+        submit(input, "王建");
+        submit(input, "王建国");
+        // The panel's order is left open; only that both names are there, once each, is checked.
+        List<String> names = historyNames(page);
+        assertEquals(names.toString(), 2, names.size());
+        assertTrue(names.toString(), names.contains("王建"));
+        assertTrue(names.toString(), names.contains("王建国"));
+    }
+
+    /**
+     * Selects the patients tab, the second bottom-bar item, and taps its search entry. The tab
+     * fragment sits inside another fragment, so the whole tree is searched rather than the
+     * activity's top-level fragments.
+     */
+    private static PatientSearchFragment openSearch(MainActivity main) throws Exception {
+        ((BottomBar) main.findViewById(R.id.home_bottomBar)).getItem(1).performClick();
+        AppFlow.idle();
+        PatientManagerHomeFragment tab = find(main.getSupportFragmentManager(), PatientManagerHomeFragment.class);
+        assertNotNull(tab);
+        tab.getView().findViewById(R.id.ll_patient_search).performClick();
+        AppFlow.idle();
+        PatientSearchFragment search = find(main.getSupportFragmentManager(), PatientSearchFragment.class);
+        assertNotNull(search);
+        return search;
+    }
+
+    /**
+     * Puts text in the search box and presses the keyboard's search key; IME_ACTION_SEARCH stands
+     * for that key, which submits the current text.
+     */
+    private static void submit(EditText input, String text) throws Exception {
+        input.setText(text);
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        AppFlow.settle();
+    }
+
+    /**
+     * Empties the search box, which brings the history panel back into view, and returns the
+     * names the panel holds in the order it shows them.
+     */
+    private static List<String> historyNames(View page) {
+        ((EditText) page.findViewById(R.id.et_search_input)).setText("");
+        ViewGroup history = page.findViewById(R.id.fl_local_drugs_search);
+        assertTrue(history.isShown());
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < history.getChildCount(); i++) {
+            names.add(((TextView) history.getChildAt(i).findViewById(R.id.flexText)).getText().toString());
+        }
+        return names;
     }
 
     /** The fragment of that type anywhere under fm, as the app's pages nest. */
